Text typed into the GST name, email or number input while the form has no GST model, or its model has no user details yet, is silently lost. It is stored nowhere, and the next refresh of the inputs blanks it. Someone who starts typing before the data arrives has to enter everything again.

Keep such text on screen while the details are missing, and put it into the user details once they exist. A value the details already hold must win over the typed one, and a field the user has cleared again must not come back.

The three inverse listeners carry typed text back into the user details. Each one asks the GST model for its details and calls the matching setter only when hasValue is still true at the end. If the model is null, or the model is there but getUserDetails() returns null, the setter is skipped and the typed string goes nowhere. The comment on gstNameWatcher says as much: text typed before a model is set is not stored anywhere.

That would be a smaller matter if the input itself kept the text, but it does not. When bits 1 or 4 are set, executeBindings() rewrites all three inputs, and the comment there states that null details give each input null text. So the arrival of a model that still lacks details wipes what the user sees, and the arrival of details with empty fields does the same by writing those empty values over it.

Take a concrete case. No model is set and the user types "Sample Traders" into the first input. Today hasValue is false in gstNameWatcher, so nothing happens. Then a model arrives whose details have a null GST name. The pass rewrites the inputs from the details, firstInput.setText(gstName) receives null, and the name is gone from the screen without ever having reached the model.

With the new behaviour the same typing puts "Sample Traders" into heldGstName. When the details arrive, the pass finds their name null, calls setGstName("Sample Traders"), and the name that reaches firstInput.setText() is then the typed one, provided the getter returns what the setter stored. If a model without details turns up in between, gstName is taken from heldGstName, so the input is rewritten with the same text rather than blanked.

I considered simply skipping the setText calls while the details are null. That keeps text on screen, but it fails in two ways. The text still does not reach the details when they appear, because the listener has already fired and dropped it. It would also leave a previous model's values standing in the form after that model is taken away, whereas today the inputs are cleared at that point.

Another option is to read the inputs themselves when the details arrive and push whatever they contain. The trouble is that an input cannot say where its text came from: it may be something the user typed, or something shown from an earlier model. Filling a new passenger's empty fields with the previous one's values would be worse than the loss I am fixing. Three held strings, set only by a listener that finds no details, keep that distinction.

The listeners need only one statement each, after the nested conditions. At that point hasValue is true exactly when the setter has been called, and false for both a missing model and missing details, so a single expression covers every path. A successful write sets the held field to null; a failed one stores the typed text.

Resetting on success matters. Suppose "Sample" is held, the model is then set, and before the next pass runs the user clears the input. The listener now finds details and writes the empty text directly. If "Sample" were still held, the pass would see an empty name and put the deleted word back. With the reset there is nothing left to bring back.

Clearing a field while the details are still missing needs the same care, which is why emptyToNull() turns empty text into null before it is held. It also keeps the old result for a form where nothing was typed: with null details the inputs still receive null, not an empty string. If setText(null) itself makes a listener fire, which it probably does through a text watcher, the held value simply stays null.

When the details do have a value, that value wins. If "N-1" is held for the number and the details already contain "N-2", the held text is dropped and "N-2" is what the details keep, as happens today. Overwriting saved data with a fragment typed before it was loaded would be a surprising reversal. The decision is made per field, so a held email can still fill a gap next to a number that is already there.

The handover sits in executeBindings() immediately after the details are fetched and before slot 0 is re-registered. Placing it there means the values and error checks that follow probably all work with the completed details, so a carried-over name should not be flagged as empty. Writing before the registration also means details that were not yet observed cannot trigger an extra pass through slot 0 merely because I filled them.

That block runs under dirtyFlagsInternRight, which is broader than the mask guarding the text rewrite. On a pass that only refreshes the errors, the typed text is moved across and the inputs are left alone. For a filled field they already show the right string. For a field where the details win, the input keeps the typed text until the next text refresh, so the two can differ for a while; that mismatch is possible today as well, and I do not want an errors-only pass to start rewriting inputs.

moveHeldTextTo() copies the three strings into locals and clears the fields before calling any setter, so nothing a setter sets off can hand the same text over twice. Clearing happens whether or not a field ends up being used, which stops leftovers from drifting into some later model. DataBinderMapperImpl builds the binding from a component and a view, and it needs no adjustment because the held text is entirely private. The comments on the listener and on the text rewrite have to change, since both describe the loss as it is now.

A test should type a name with no model set, then supply a model with empty details, run the bindings, and check both the details and the input. Next to it belong a model that first has null details and gains them later, details that already hold a number, and a field typed and then cleared before the details arrive. One more should remove a model after its values were shown and confirm that the inputs go blank and that nothing leaks into the next model's details.

@@ -60,8 +60,9 @@
     private final View.OnClickListener clickListener;
     /**
      * Inverse binding for the first input: copies its current text into the GST name of the GST
-     * model's user details. It does nothing when either the model or its user details is null, so
-     * text typed before a model is set is not stored anywhere.
+     * model's user details. When either the model or its user details is null, the text is kept in
+     * heldGstName instead, and executeBindings() hands it over once user details exist. A direct
+     * write drops the held text, so text the user has since replaced or cleared cannot return.
      */
     private InverseBindingListener gstNameWatcher = new InverseBindingListener() {
         @Override
@@ -77,6 +78,7 @@
                     gstDetails.setGstName(name);
                 }
             }
+            heldGstName = hasValue ? null : emptyToNull(name);
         }
     };
     /**
@@ -96,6 +98,7 @@
                     gstDetails.setGstEmail(email);
                 }
             }
+            heldGstEmail = hasValue ? null : emptyToNull(email);
         }
     };
     /**
@@ -115,8 +118,18 @@
                     gstDetails.setGstNumber(number);
                 }
             }
+            heldGstNumber = hasValue ? null : emptyToNull(number);
         }
     };
+
+    /**
+     * Text typed while there were no user details to write it to. Each field is null when nothing
+     * is waiting, and it is never an empty string. Only the inverse listeners fill these fields,
+     * so values shown from an earlier model are not mistaken for typed text.
+     */
+    private String heldGstName;
+    private String heldGstEmail;
+    private String heldGstNumber;
 
 
     /**
@@ -283,6 +296,18 @@
                 isGst = gstViewModel.isSpecialAssistance();
             }
 
+            if (gstDetails == null) {
+                // Nothing to read the texts from, so the inputs keep what the user has typed so
+                // far. The held texts are null when nothing was typed, which clears the inputs.
+                gstName = heldGstName;
+                gstEmail = heldGstEmail;
+                gstNumber = heldGstNumber;
+            } else {
+                // Done before the details are read or observed, so the texts and the error checks
+                // below already see the typed values.
+                moveHeldTextTo(gstDetails);
+            }
+
             // Slot 0 is re-registered on each pass through this block, so the observed user
             // details follow whatever the GST model currently returns. A null value drops the old
             // registration.
@@ -457,7 +482,7 @@
         }
 
         // Bits 1 and 4 rewrite all three inputs from the user details. When the details are null,
-        // each input receives null text.
+        // each input receives its held text, which is null if the user typed nothing.
         if ((dirtyFlags & dirtyFlagsZoo) != 0) {
             // read clearInput(gstViewModel.gstDetails.gstName)
             this.firstInput.setText(gstName);
@@ -481,6 +506,38 @@
 
             this.labelText.setVisibility(gstOption);
         }
+    }
+
+    /**
+     * Hands the text typed before the user details existed over to them. Each field is decided on
+     * its own: a value already present in the details wins, and only an empty one is filled.
+     * Afterwards nothing is held any more, whether or not it was used.
+     */
+    private void moveHeldTextTo(UserDetails gstDetails) {
+        String name = heldGstName;
+        String email = heldGstEmail;
+        String number = heldGstNumber;
+        // Cleared before the setters run, so nothing they trigger can hand the text over twice.
+        heldGstName = null;
+        heldGstEmail = null;
+        heldGstNumber = null;
+
+        if (name != null && emptyToNull(gstDetails.getGstName()) == null) {
+            gstDetails.setGstName(name);
+        }
+        if (email != null && emptyToNull(gstDetails.getGstEmail()) == null) {
+            gstDetails.setGstEmail(email);
+        }
+        if (number != null && emptyToNull(gstDetails.getGstNumber()) == null) {
+            gstDetails.setGstNumber(number);
+        }
+    }
+
+    /**
+     * Treats empty text like missing text, so a cleared input leaves nothing to hold.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
